The coloured stripe of a category is cached by category id alone, so once a stripe has been built it is reused for the rest of the process. When a category's colour changes, for example after its data is refreshed, the stripe still shows the first colour ever seen for it. The old colour keeps showing until the app restarts. Callers should get a stripe that matches the colour the category has now. The stripe should still be reused across calls for as long as that colour stays the same.

Today `getColoredStripeDrawable` looks up `COLORED_STRIPES` by `category.getId()`. If it finds a drawable, it returns it without looking at the category any further. Only on a miss does it call `ColoredStripeDrawableManager.getColoredStripe(context, category.getColor())` and store the result under the id. The comment above that branch admits the consequence. The stripe built from the first colour seen is kept even if the category's colour later changes. Nothing in the class ever clears the map, so that stale stripe lives as long as the process.

The root cause is that the cache key does not cover everything the cached value depends on. A stripe depends only on a colour, but the map records only which category asked for it. The `Category` passed in already carries its current colour, so the method has all the information it needs to notice a mismatch. It simply never compares.

Here is a concrete case. Say category 3 is first drawn while `getColor()` returns 0xFFFF0000, and is later drawn again with 0xFF00FF00. Under the present code the first call builds a red stripe and stores it under 3. The second call finds that entry and returns the same red stripe. Under the new code the second call sees that the stored colour 0xFFFF0000 differs from 0xFF00FF00. It builds a green stripe, replaces the entry and records the new colour.

I can see two fixes the code itself hints at. The first is to key stripes by colour instead of by id, since the colour is what the drawable depends on. I reject that. Categories that share a colour would then receive the very same Drawable instance, and a single Drawable on two views at once is a known source of trouble on the platform because of shared bounds and callbacks. The per-id keying avoids that, and I want to keep it. The second is to drop the stripe cache altogether, the way `getMenuDrawable` builds a fresh stripe on every call when the colour is non-zero. That would change how often stripes are allocated and would throw away reuse that works correctly whenever the colour is stable. That is more than the bug calls for.

So I keep `COLORED_STRIPES` as it is and add a companion map, `COLORED_STRIPE_COLORS`, from category id to the colour the cached stripe was built with. The method reads the current colour once and then fetches both the cached drawable and the recorded colour. It rebuilds when the drawable is missing, when no colour is recorded, or when the recorded colour differs from the current one. On a rebuild it writes both maps, so the two stay in step.

The comparison needs care. The recorded colour comes back from the map as a boxed `Integer`. Colours such as 0xFFFF0000 are far outside the small range of values the runtime caches as shared `Integer` instances. If the check compared two boxed values with `!=`, it would compare references and rebuild on nearly every call. I unbox explicitly with `intValue()` and compare against the primitive `color`. I leave a short comment there so nobody "simplifies" it back into a reference comparison.

The null check on the recorded colour also matters. If a stripe were somehow in `COLORED_STRIPES` without an entry in the colour map, unboxing a null would throw. Treating a missing colour as a miss rebuilds the stripe and repairs the pair, which is the safest reading. In practice both maps are only written together in this method, so the case should not arise. The condition costs nothing.

Colour 0 needs a thought. `getMenuDrawable` treats 0 as "no colour" and falls back to the menu bitmap, but `getColoredStripeDrawable` has never made that distinction. It passes whatever colour the category has to `ColoredStripeDrawableManager`. I keep that behaviour. A category with colour 0 gets a stripe built from 0, recorded as 0, and reused while it stays 0. If it later gains a real colour, the stripe is rebuilt like any other change. If the colour changes and then changes back, the stripe is rebuilt each time. The old drawable is replaced rather than kept around. That seems right for a single slot per category.

Callers notice nothing while colours are stable. The same Drawable instance comes back on repeated calls with an unchanged colour, exactly as today. The only visible difference is that a changed colour now yields a new drawable in that colour instead of the old one. The method name, its parameters and its return type stay the same. `getTabBarDrawable` and `getMenuDrawable`, which are what the main activity uses, are untouched. The tab bar icons come from the icon cache and do not depend on the colour at all.

Two comments need mending. The one inside `getColoredStripeDrawable` describes exactly the behaviour I am removing, so it goes. A short Javadoc on the method states the new rule: reuse only while the colour matches. The header comment at the top of the class says each getter checks a map keyed by category id and builds only on a miss. That is no longer the whole story for stripes, so I add a sentence saying stripes are also rebuilt when the colour differs from the one they were built with. The remark that caches are never cleared stays true. Entries are overwritten, never removed.

Thread safety is as it was. Both maps are plain `HashMap`s like the existing ones, and the getters are presumably only called from the UI thread, as the other caches already assume. Writing two maps instead of one adds no new exposure under that assumption.

A test should pin down three behaviours. Two calls for the same category with the same colour return the same instance. A call after the colour changes returns a different instance built with the new colour, and a further call with that new colour returns the new instance again. For the comparison, a test should use a colour outside the small boxed-integer range, such as 0xFFFF0000, and assert that repeated calls return the same instance. That guards against a future reference comparison slipping back in.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the drawables shown for categories: tab bar icons, menu icons, coloured
  * stripes and one shared loading bitmap. Each getter checks a static map keyed by category id and
- * builds a drawable only on a miss. The bitmaps behind the tab bar and menu drawables come from a
+ * builds a drawable only on a miss; coloured stripes are also rebuilt when the category's colour
+ * differs from the one they were built with. The bitmaps behind the tab bar and menu drawables come from a
  * shared icon cache that is filled from the content provider. The caches last for the process and
  * are never cleared here.
  */
@@ -40,6 +41,10 @@
 	/** The drawables of coloured stripes of the categories **/
 	private static Map<Integer, Drawable> COLORED_STRIPES = 
 			new HashMap<Integer, Drawable>();
+
+	/** The colours the cached coloured stripes were built with, by category id **/
+	private static Map<Integer, Integer> COLORED_STRIPE_COLORS = 
+			new HashMap<Integer, Integer>();
 
 	/** The default image used as a loading placeholder **/
 	private static Bitmap loadingStub = null;
@@ -103,13 +108,19 @@
 		return drawable;
 	}
 
+	/**
+	 * Gets the coloured stripe of a category. The cached stripe is only
+	 * reused while the category keeps the colour it was built with.
+	 **/
 	public static Drawable getColoredStripeDrawable(Context context, Category category) {
+		int color = category.getColor();
 		Drawable drawable = COLORED_STRIPES.get(category.getId());
-		if (drawable == null) {
-			// Keyed by category id only, so the stripe built from the first colour seen is kept
-			// even if that category's colour later changes.
-			drawable = ColoredStripeDrawableManager.getColoredStripe(context, category.getColor());
+		Integer builtColor = COLORED_STRIPE_COLORS.get(category.getId());
+		// Compared as int values: boxed colours are rarely the same Integer instance.
+		if (drawable == null || builtColor == null || builtColor.intValue() != color) {
+			drawable = ColoredStripeDrawableManager.getColoredStripe(context, color);
 			COLORED_STRIPES.put(category.getId(), drawable);
+			COLORED_STRIPE_COLORS.put(category.getId(), color);
 		}
 		return drawable;
 	}
